The contract that feed cards bind against is wrong or silent in places that matter. The registration method describes both of its view lists incorrectly: one is called an impression list, although cards hand over click views there. Nothing says that clearing the status listener with null is allowed, although cards do it. The download callback leaves most of its arguments unexplained, and its 0 to 100 progress is not checked by lint the way the matching accessor's is. Correct the contract so that implementers wire views and callbacks properly. Method signatures must stay compatible and run-time behaviour unchanged.

The interface is the only thing a feed card and the various item implementations share, so its parameter names, annotations and comments act as the specification. When they are wrong, an implementer who follows them faithfully produces a broken item. The most serious case is registerViewForInteraction. It takes a single trackingImpressionLayout, then a list named impressionViews documented as the list of exposure views, then a list named trackingClickViews documented as the click views.

That does not match how the method is called. The abstract news view holder passes its item view, then its mClickViews, then its mCreativeViews, then the binder. So the list labelled as exposure views receives click views, and the list labelled as click views receives creative views. Both parameters have the type List<View>, so the compiler has no way to notice the shift.

Take a card whose item view is R, whose click list holds a title view T, and whose creative list holds a button B. Under the present names an implementer reads impressionViews = [T] and trackingClickViews = [B]. They would track exposure on T and make only B clickable, so a tap on the title would do nothing. Under the corrected names the same call reads clickViews = [T] and creativeViews = [B], with R as the exposure view, and the implementer attaches clicks to both T and B.

I could treat the caller as the faulty side and reorder its arguments, but the signature argues against that. Exposure already has its own parameter, trackingImpressionLayout, so a second exposure list is hard to justify, while separate click and creative lists are a natural pair for a native ad. Reordering the parameters here would be worse still: with two identical types every caller would keep compiling and silently change meaning. Renaming them in place keeps the order, the types and the method descriptor as they are.

Java callers pass arguments by position and overriding methods choose their own parameter names, so the rename cannot break either. It does mean that existing implementations may still carry the old names in their own signatures. Whether any of them also acts on the old meaning still has to be checked, because correcting the interface does not rewire an implementation that has already followed the wrong description.

The second gap is setNewsStatusListener. Its comment says that it stores the callback, and the parameter has no nullability annotation, even though the neighbouring callback class already uses NonNull and Nullable on its own arguments. The view holder calls this method with null, probably when a card lets go of its item. Null is therefore an ordinary input, and the contract does not mention it.

Consider an item that receives listener L, then null, and then sees its download advance. Reading the present comment, an implementer can reasonably store null and call onAppDownloadStatusChanged on the field without a check, which ends in a NullPointerException. With the parameter marked Nullable and the comment stating that null clears the slot and that a listener must be checked for before each call, the expected result for the same sequence is plain: L hears nothing more and nothing throws. I also spell out that there is one slot, since the setter form only implies that a second listener replaces the first. The summary at the top of the interface says simply that a set listener receives callbacks, so it needs the same qualification.

An alternative is a separate method for clearing the listener. I reject it because every implementation would have to add it, and the null call that is already in use would still need to work. Describing the accepted input costs nothing and leaves that call exactly as it is.

The third gap is onAppDownloadStatusChanged. Three of its four param tags are empty, and progress is described in words as an integer from 0 to 100 with no annotation, whereas getAppDownProgress carries IntRange for the same range. An item passing the literal 150 to the callback gets no lint complaint about the range today, while returning 150 from the accessor can be flagged. Putting the same IntRange on the parameter closes that difference. At run time 150 still arrives as 150, because the annotation only informs lint, and the comment says so instead of promising more.

I considered clamping the progress inside the callback, but its body exists only to be overridden. A subclass that overrides the method without calling super never runs that body, so a clamp there would protect nobody. The package name also deserves a proper description: the view holder's override calls that argument title, which suggests the empty tag has already misled a reader. The new text says that it identifies the app, may be null and is not text to display. I should still confirm that no implementation passes a real title there.

The two download accessors need a small companion correction. A callback named for a change tells a freshly bound card nothing about where a download already stands. The view holder does read the status and progress accessors together to update its display, so I describe them as current values to be read when binding, on the same scale as the callback. For a download standing at 40, a card reads 40 first and then follows later changes through the listener. I phrase this as guidance for views and do not require items to replay anything.

Nothing executable changes, so a unit test against this interface alone has little to assert. The useful tests belong with each implementation: register distinct views in the two lists and check that both respond to clicks while exposure follows the layout, then set a listener, clear it with null, trigger a status change and expect neither a callback nor an exception. Compiling the existing callers and implementations confirms that the signatures remain compatible. A lint run is worth doing as well, since the new annotations may bring up warnings in implementations that were quiet before.

@@ -3,7 +3,7 @@
  * from one of three native sources. Views report clicks and impressions to the item, and the item
  * exposes app-download controls and status. Read-only accessors supply its display content, source
  * IDs and ad details. A listener set with setNewsStatusListener receives click and download-status
- * callbacks.
+ * callbacks until it is replaced, or cleared by passing null.
  */
 package tibl.e.e.e.e.infostream.entity;
 
@@ -72,26 +72,36 @@
     void resumeAppDownload();
 
     /**
-     * Stores the callback that OnNewsStatusListener defines for ad clicks and download-status
-     * changes.
-     */
-    void setNewsStatusListener(OnNewsStatusListener listener);
+     * Sets the listener that is told about ad clicks and download-status changes. There is a
+     * single slot: a new listener takes the place of the previous one.
+     * <p>
+     * Null is a legal argument and clears the slot. A view that lets go of this item passes null
+     * so that it is not called back for an item it no longer shows. Implementations must
+     * therefore check that a listener is present each time before calling it.
+     *
+     * @param listener the listener to call from now on, or null to stop all callbacks
+     */
+    void setNewsStatusListener(@Nullable OnNewsStatusListener listener);
 
     int getAccessCp();
 
     /**
      * 注册点击和曝光的Views
-     * @param activity
-     *
-     * @param trackingImpressionLayout  曝光视图
-     *
-     * @param impressionViews     曝光视图列表
-     *
-     * @param trackingClickViews  点击视图列表
-     *
-     * @param jjAdViewBinder      视图绑定信息
-     */
-    void registerViewForInteraction(Activity activity, View trackingImpressionLayout, List<View> impressionViews, List<View> trackingClickViews, JJAdNativeBaseViewBinder jjAdViewBinder);
+     * <p>
+     * 曝光只通过 trackingImpressionLayout 追踪；后面的两个列表都用于点击，而不是曝光。
+     * 两个列表的类型相同，编译器无法发现顺序错误，调用和实现时请注意区分。
+     *
+     * @param activity                  视图所在的Activity
+     *
+     * @param trackingImpressionLayout  曝光视图，通常为整个卡片的根视图
+     *
+     * @param clickViews                普通点击视图列表
+     *
+     * @param creativeViews             创意区域的点击视图列表，同样需要响应点击
+     *
+     * @param jjAdViewBinder            视图绑定信息
+     */
+    void registerViewForInteraction(Activity activity, View trackingImpressionLayout, List<View> clickViews, List<View> creativeViews, JJAdNativeBaseViewBinder jjAdViewBinder);
 
     String getJjChannelId();
 
@@ -157,7 +167,11 @@
     int getNativeAdType();
 
     /**
-     * app下载状态
+     * app下载状态的当前值
+     * <p>
+     * 监听器用于通知之后的变化，视图绑定时应先读取此值和 {@link #getAppDownProgress()}，
+     * 以显示已经开始的下载。
+     *
      * @return {@link AppDownStatus}
      */
     AppDownStatus getAppDownStatus();
@@ -184,6 +198,10 @@
     /**
      * IntRange only drives lint checks; nothing at run time stops an implementation from returning
      * a value outside 0 to 100.
+     * <p>
+     * This is the current value, on the same scale as the progress that
+     * {@link OnNewsStatusListener#onAppDownloadStatusChanged} reports, so a view can show either
+     * one in the same way.
      */
     @IntRange(from = 0, to = 100)
     int getAppDownProgress();
@@ -205,12 +223,17 @@
         }
 
         /**
-         * @param news
-         * @param appPackageName
-         * @param appDownloadStatus
-         * @param appDownloadProgress 0-100的整数
+         * APP下载状态变化的回调.
+         * <p>
+         * 状态和进度的含义与 {@link IBaseNews#getAppDownStatus()}、
+         * {@link IBaseNews#getAppDownProgress()} 相同。
+         *
+         * @param news                下载状态发生变化的广告
+         * @param appPackageName      APP包名，仅用于标识应用，可能为null，不是用于显示的标题
+         * @param appDownloadStatus   变化后的下载状态
+         * @param appDownloadProgress 0-100的整数，IntRange只用于lint检查，运行时不会修正越界的值
          */
-        public void onAppDownloadStatusChanged(@NonNull IBaseNews news, @Nullable String appPackageName, AppDownStatus appDownloadStatus, int appDownloadProgress) {
+        public void onAppDownloadStatusChanged(@NonNull IBaseNews news, @Nullable String appPackageName, AppDownStatus appDownloadStatus, @IntRange(from = 0, to = 100) int appDownloadProgress) {
 
         }
     }
